Calling sortProductsByDistance on a search result does nothing: the products stay in whatever order the reply listed them, and the caller gets no hint that the request was ignored. Someone who wants to show the closest offers first cannot rely on it. After the call, getProducts should return the products nearest first, judged by the closest place each one is offered. Products with no known distance belong at the end, and products that tie should keep their existing order. A result without products must still accept the call quietly, and results that are never sorted must read as they do today.

sortProductsByDistance overrides a method of the search interface, but its body is empty. The name promises an ordering, the method returns void, and nothing is thrown, so a caller has no way to tell that the list it reads next is still in reply order. The data needed for the ordering is already here: each product carries its instances, and each instance has a distance that Gson fills in. What is missing is only the rule that turns several instance distances into one position for the product.

The rule I want is the smallest known distance among a product's instances. A shopper cares about the closest place that has the item, so an average or the first instance would mislead: a product offered at 900 and 300 should count as 300, whatever order the instances arrive in. Distances are boxed Longs and can be null. An instance without one is simply skipped, which lets a product with one unknown and one known distance still rank by the known one.

Take three products in reply order: A with a single instance whose distance is null, B with instances at 900 and 300, and C with one at 500. Today the call leaves A, B, C. With the new comparator A has no nearest distance, B has 300 and C has 500, so the list becomes B, C, A. Treating the null as 0 would have kept A at the front, which claims a closeness nobody knows. Offers without a distance do occur in practice, since the existing tests build an instance with a null distance for an online case, so the place of these products matters.

There is a trap in the instance type: it offers both getDistance and getDist, and the latter returns 0 for every instance. Sorting through getDist would make every product with instances a tie and leave the method just as ineffective as it is now, only less visibly so. I read getDistance and say why in a comment beside the helper, because the two names are easy to confuse in a later cleanup.

I keep the nearest-distance helper inside the comparator instead of giving the product class a new method. Nothing else needs the value yet, and the product class is Serializable, so I prefer not to alter its members for something only the ordering uses. The comparator has no state, so one shared constant is enough, in the same way as the ZIP code pattern above it. I write it as an anonymous class and compare with compareTo, which needs no newer language or platform level.

The sort happens in place. The comment on getProducts already says the list is shared with the caller, so anyone holding it sees the new order, and that comment should now mention the sort too. Building a sorted copy would protect earlier holders, but code that fetched the list before the call would then silently keep the old order. The cost is that a list handed to setProducts has to be modifiable if it is to be sorted; the one Gson builds is. A null entry among the products or instances would fail in the comparator, and I do not hide that.

When the reply has no products key the field is null, and Collections.sort would throw on it, so the method checks for that and keeps accepting the call. Collections.sort is stable, which gives the tie behaviour for equal distances and for several products with no distance at all. The callers I know of read getProducts and do not ask for a sort, so they get the same order as before; whether the search SDK itself calls this method still has to be checked, since its results would then change order as intended.

A test should pin down the A, B, C case above, with the 900 listed before the 300 so that using the first instance would fail. It should also cover two products at the same distance keeping their order, two products without a distance staying last in their original order, a product whose instance list is null, and a result with null products accepting the call.

@@ -16,6 +16,8 @@
 import com.welsavel.sdk.network.response.SdkAbsGsonResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +31,41 @@
      * Matcher.
      */
     static final Pattern ZIP_CODE_5 = Pattern.compile("(\\d{5}).*");
+
+    /**
+     * Orders products by the distance of their closest instance. Products with no known distance
+     * compare equal to each other and go after all the rest.
+     */
+    private static final Comparator<SearchProductResult> NEAREST_FIRST =
+            new Comparator<SearchProductResult>() {
+        @Override
+        public int compare(SearchProductResult lhs, SearchProductResult rhs) {
+            Long left = nearestDistance(lhs), right = nearestDistance(rhs);
+            if (left == null || right == null) {
+                return left != null ? -1 : (right != null ? 1 : 0);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Reads getDistance and not getDist, which returns 0 for every instance. Null when no
+         * instance has a distance.
+         */
+        private Long nearestDistance(SearchProductResult product) {
+            List<SearchProductInstance> instances = product.getProductInstances();
+            if (instances == null) {
+                return null;
+            }
+            Long nearest = null;
+            for (SearchProductInstance instance : instances) {
+                Long dist = instance.getDistance();
+                if (dist != null && (nearest == null || dist < nearest)) {
+                    nearest = dist;
+                }
+            }
+            return nearest;
+        }
+    };
 
     /**
      * Boxed so that a key missing from the reply stays null rather than 0; unboxing one of these
@@ -137,7 +174,7 @@
 
     /**
      * Null when the reply has no products key, and shared with the caller in the same way as the
-     * stores list.
+     * stores list. Products are in the order of the reply until sortProductsByDistance is called.
      */
     @Override
     public List<SearchProductResult> getProducts()
@@ -158,8 +195,15 @@
         this.storeinfo_recs = storeinfo_recs;
     }
 
+    /**
+     * Sorts the shared products list in place, nearest first, so it has to be modifiable. Ties
+     * keep their order, and products with no known distance go last.
+     */
     @Override
     public void sortProductsByDistance() {
+        if (products != null) {
+            Collections.sort(products, NEAREST_FIRST);
+        }
     }
 
     /**
